The device log receiver only handles the simplest case well. If the camera reports success without sending any chunk, the receiver fails instead of handing over an empty log. Once a request has finished, the same instance refuses every later request. The announced total size is ignored, so a large log is reassembled through repeated grow-and-copy steps, and the listener gets no sign of how far a long transfer has gone. The receiver should deliver empty logs, be reusable after each completed request, size its storage from the announced total when that is reasonable, and report progress to listeners that want it.

Today `startRequest` stores the listener and enqueues the get-device-log operation. `onData` appends each chunk to `buffer` through `ensureCapacity`. `onSuccess` flips `buffer` and passes it on, and `onError` forwards the response code. The `size` argument that `onData` receives is only logged, and nothing is ever cleared once a request ends.

The first real defect is in `onSuccess`. The buffer is created only inside `ensureCapacity`, on the first `onData` call. If the device has an empty log and the operation goes straight to `onSuccess`, `((Buffer) buffer).flip()` runs on null and throws a NullPointerException inside the callback. The listener then hears neither success nor failure. The comment in `onSuccess` even states this precondition, which is why I treat it as a known gap and not an accident. The fix is to deliver a flipped, little-endian buffer with a limit of 0 when no chunk arrived. An empty log is a valid result, not an error.

The second defect is that the instance can only be used once. The guard in `startRequest` rejects the call whenever `listener` is non-null, and nothing ever sets it back to null. After one completed request, any later `startRequest` on the same object is turned away by `Assertions.assertNull` and returns silently. The one caller I know of creates a fresh `DataReceiver` per request, so it never hits this. Still, the guard's real purpose is to stop overlapping requests, not to make the object single-use. I plan a small `finish()` helper that takes the current listener, clears `listener` and `buffer`, and returns that listener. Both `onSuccess` and `onError` call it before notifying. Because the state is cleared first, a listener can start the next request from inside its own callback without being rejected. `startRequest` also resets `buffer` to null, so bytes from an earlier request can never leak into the next one. The guard comment must change to say it rejects overlapping requests.

The third point is sizing. `ensureCapacity` allocates the first buffer at exactly the first chunk's size and then roughly doubles it. Suppose the device announces 10 bytes and sends chunks of 4, 4 and 2. Today the first chunk allocates 4 bytes. The second finds 0 remaining and grows to max(8, 8) = 8. The third again finds 0 remaining and grows to max(10, 16) = 16. That is three allocations and two copies, and the listener ends up with a limit of 10 inside a capacity of 16. The operation already passes the total as `size`, so the buffer can be allocated once at 10 bytes. The later chunks then fit without any growth, and the final limit is still 10.

I don't want to trust `size` blindly. It is a long that comes from the device. It may be 0 or negative if the total is unknown, smaller than what actually arrives, or large enough that allocating it up front would exhaust memory. So the hint is used only when it is at least the bytes required right now and no larger than a new constant, `PREALLOCATION_LIMIT`, which I set to 64 MiB. In every other case the old rules apply unchanged. The first chunk with no usable hint gets exactly its own size. Later growth takes the larger of the required size and double the old capacity, capped at `Integer.MAX_VALUE`. A required total past `Integer.MAX_VALUE` still throws `BufferOverflowException`, and that check runs before the hint is considered. A hint that is too small simply stops being chosen once the data outgrows it, and doubling takes over from there.

I also considered keeping `ensureCapacity` as it is and doing a separate preallocation in `onData` on the first chunk. That would put two allocation paths in two places, each needing to remember the little-endian order. Folding the hint into `ensureCapacity` keeps one decision point. I also move the allocate-and-set-order pair into a `newBuffer(int)` helper, so the order can't be forgotten on any path. That includes the empty buffer that `onSuccess` now creates.

Restructured this way, `ensureCapacity` first returns the current buffer when it is non-null and has enough room. It then computes `required` from the written position, treating a null buffer as position 0, and chooses a capacity. It copies the old contents only when there is an old buffer. The flip-and-put copy is the same as before: the flip limits the old buffer to its written bytes, and the new buffer ends up positioned right after them.

For progress, after each `put` the written total is `buffer.position()`, and the announced total is `size`. I add a `default` method `onDataProgress(long receivedSize, long size)` to `Listener` with an empty body. As a default method it leaves the existing anonymous `Listener` in the session wrapper compiling and behaving exactly as before. Listeners that care can override it to drive a progress indicator. I pass the receiver's own byte count rather than `transferredSize` because I know exactly what that count means. `transferredSize` is probably cumulative too, but that still has to be checked against the operation.

Ordering matters in `onSuccess`. The local `received` reference is taken from `buffer`, or from a new empty buffer, before `finish()` nulls the field. It is flipped, and only then is the listener called. In `onError` the partial buffer is discarded by `finish()`, and only the response code goes out, as today.

Some things do not change for existing callers. Chunks still land in arrival order. The buffer the listener receives is still flipped and little-endian, with the limit equal to the number of bytes received. Errors still arrive through `onDataFailure` with the same response code. The one visible difference on the capacity side is that the backing array may now be exactly the announced size instead of a doubled size. Since capacity could already exceed the limit after growth, a correct listener reads only up to the limit anyway.

The comments need updating. The `ensureCapacity` Javadoc has to describe the hint and the 64 MiB bound. The `onSuccess` comment about needing an earlier `onData` call is now false and has to go. The `onDataReceived` doc should say the buffer may be empty. The field comment on `buffer` should say it is null before the first chunk and after completion.

Tests should pin down the following. `onSuccess` without any `onData` yields a buffer with limit 0 and little-endian order. Chunks of 4, 4 and 2 with a size of 10 give a capacity of 10 and a limit of 10, with the bytes in order. With a size of 0 the old growth produces a capacity of 16. A size above the limit falls back to doubling. A second `startRequest` after `onSuccess` or `onError` enqueues again, while a second call before completion is still rejected. `onDataProgress` reports 4, 8 and 10 in that order.

A last edge case is a listener that starts a new request from inside `onDataReceived`. Because `finish()` runs first, that nested `startRequest` passes the guard and resets `buffer`. The buffer already handed out is a separate local reference, so it stays intact.

@@ -26,11 +26,15 @@
  * Data (device log) receiver.
  */
 public class DataReceiver extends ToggleComponent implements OperationTransaction.ResponseCallback {
+    /** Largest announced log size that is allocated up front before the data arrives. **/
+    private static final int PREALLOCATION_LIMIT = 64 * 1024 * 1024;
+
     /** The listener. **/
     private Listener listener;
     /** The operation queue. **/
     private final OperationQueue dispatcher;
 
+    /** The bytes received so far, or null before the first chunk and after completion. **/
     private ByteBuffer buffer;
 
     /**
@@ -49,9 +53,9 @@
      * @param listener the listener
      */
     public void startRequest(DeviceIdType deviceIdType, Listener listener) {
-        // Guards against a second request on the same instance. The listener is assigned only
-        // below, so a later call finds it non-null and returns early when Assertions.assertNull
-        // reports false.
+        // Guards against a second request while one is still running. The listener is assigned
+        // only below and cleared again once the request completes, so an overlapping call finds
+        // it non-null and returns early when Assertions.assertNull reports false.
         if (!Assertions.assertNull(this.listener, "mDeviceLogCallback")) {
             return;
         }
@@ -59,6 +63,7 @@
         PtpLogger.logValues(deviceIdType);
 
         this.listener = listener;
+        buffer = null;
         dispatcher.enqueue(SdioGetDeviceLogOperation.create(deviceIdType, this));
     }
 
@@ -70,11 +75,13 @@
     public void onSuccess(OperationCode operationCode) {
         PtpLogger.logMethod();
 
+        // An empty log completes without any onData call, so there may be no buffer yet.
+        ByteBuffer received = buffer != null ? buffer : newBuffer(0);
         // Switching mode from writing to reading
-        ((Buffer) buffer).flip();
-        // Needs at least one earlier onData call, since the buffer is created only there. After
-        // the flip, the limit equals the total number of bytes received.
-        listener.onDataReceived(buffer);
+        ((Buffer) received).flip();
+        // After the flip, the limit equals the total number of bytes received.
+        Listener target = finish();
+        target.onDataReceived(received);
     }
 
     /**
@@ -84,7 +91,8 @@
     public void onError(OperationCode operationCode, ResponseCode responseCode) {
         PtpLogger.logValues(responseCode);
 
-        listener.onDataFailure(responseCode);
+        Listener target = finish();
+        target.onDataFailure(responseCode);
     }
 
     @Override
@@ -92,40 +100,68 @@
         PtpLogger.logValues(transferredSize, size);
 
         // The buffer may be replaced by a larger copy, so the field is reassigned before the put.
-        buffer = ensureCapacity(buffer, data.length);
+        buffer = ensureCapacity(buffer, data.length, size);
         buffer.put(data);
+        listener.onDataProgress(buffer.position(), size);
     }
 
     /**
-     * Returns a buffer with room for length more bytes. The first chunk gets a buffer of exactly
-     * its own size. Later growth takes the larger of the needed size and double the old capacity,
+     * Ends the current request so that the receiver can start another one, also from within the
+     * listener callback.
+     * @return the listener of the request that just ended
+     */
+    private Listener finish() {
+        Listener target = listener;
+        listener = null;
+        buffer = null;
+        return target;
+    }
+
+    /**
+     * Returns a buffer with room for length more bytes. When the announced total sizeHint is at
+     * least the needed size and at most PREALLOCATION_LIMIT, the buffer is sized to it, so a log
+     * of known size is allocated once. Otherwise the first chunk gets a buffer of exactly its own
+     * size, and later growth takes the larger of the needed size and double the old capacity,
      * capped at Integer.MAX_VALUE so the doubling cannot overflow int. For example, a full
-     * capacity of 8 and a 4-byte chunk give required 12 and max(12, 16) = 16. Totals past
-     * Integer.MAX_VALUE throw BufferOverflowException.
+     * capacity of 8, a 4-byte chunk and no usable hint give required 12 and max(12, 16) = 16.
+     * Totals past Integer.MAX_VALUE throw BufferOverflowException.
      */
-    private static ByteBuffer ensureCapacity(ByteBuffer current, int length) {
-        if (current == null) {
-            ByteBuffer created = ByteBuffer.allocate(length);
-            // ByteBuffer.allocate always starts in big-endian order, so each new buffer is
-            // switched to little-endian explicitly.
-            created.order(ByteOrder.LITTLE_ENDIAN);
-            return created;
-        }
-        if (current.remaining() >= length) {
+    private static ByteBuffer ensureCapacity(ByteBuffer current, int length, long sizeHint) {
+        if (current != null && current.remaining() >= length) {
             return current;
         }
-        long required = (long) current.position() + length;
+        int written = current == null ? 0 : current.position();
+        long required = (long) written + length;
         if (required > Integer.MAX_VALUE) {
             throw new BufferOverflowException();
         }
-        int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, (long) current.capacity() * 2));
-        ByteBuffer grown = ByteBuffer.allocate(capacity);
-        grown.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) current).flip();
-        // The flip limits the old buffer to its written bytes, so only those are copied. The grown
-        // buffer ends up positioned just after them, ready for the next put.
-        grown.put(current);
+        long capacity;
+        if (sizeHint >= required && sizeHint <= PREALLOCATION_LIMIT) {
+            capacity = sizeHint;
+        } else if (current == null) {
+            capacity = required;
+        } else {
+            capacity = Math.min(Integer.MAX_VALUE, Math.max(required, (long) current.capacity() * 2));
+        }
+        ByteBuffer grown = newBuffer((int) capacity);
+        if (current != null) {
+            ((Buffer) current).flip();
+            // The flip limits the old buffer to its written bytes, so only those are copied. The
+            // grown buffer ends up positioned just after them, ready for the next put.
+            grown.put(current);
+        }
         return grown;
+    }
+
+    /**
+     * Allocates a little-endian buffer of the given capacity.
+     */
+    private static ByteBuffer newBuffer(int capacity) {
+        ByteBuffer created = ByteBuffer.allocate(capacity);
+        // ByteBuffer.allocate always starts in big-endian order, so each new buffer is
+        // switched to little-endian explicitly.
+        created.order(ByteOrder.LITTLE_ENDIAN);
+        return created;
     }
 
     /**
@@ -138,8 +174,16 @@
         void onDataFailure(ResponseCode responseCode);
 
         /**
-         * Receives the flipped buffer, which holds every chunk in arrival order.
+         * Receives the flipped buffer, which holds every chunk in arrival order. The buffer is
+         * empty when the device sent no data.
          */
         void onDataReceived(ByteBuffer buffer);
+
+        /**
+         * Called after each chunk with the bytes received so far and the total size announced by
+         * the device. Does nothing unless overridden.
+         */
+        default void onDataProgress(long receivedSize, long size) {
+        }
     }
 }
